The stopwatch repeats the same decision in several places, which makes it harder to change safely. Both elapsed-time calculation and directly setting hours, minutes and seconds separately pick "the pause instant if paused, otherwise now". Setting the time also computes a value that is immediately overwritten. The constructor sets the paused state and then calls reset, which sets it again. Duration splitting has a branch for intervals under a minute that gives the same result as the general case. Simplify all of this so each rule lives in one place, with identical results for every input.

The class keeps three fields, state, baseTime and pauseTime, and everything it reports comes from one rule: elapsed time is a reference instant minus baseTime. That instant is pauseTime while paused and the current clock while running. elapsedMillis spells out that choice with a local variable and an if/else. setHoursMinutesSeconds spells out exactly the same if/else again, under its own comment, to decide what baseTime should be measured against. If one copy were ever changed, for example to treat some new state differently, the other could easily be forgotten. Then a value set directly would no longer read back as the same value.

setHoursMinutesSeconds has a second oddity. It first assigns baseTime from currentTime() minus the interval, then computes the proper base and assigns baseTime again. The first assignment has no effect anywhere, because nothing reads baseTime between the two. It only costs an extra clock read and suggests to a reader that the running case is handled twice. Dropping it changes nothing observable.

My plan is to pull the reference-instant choice into one small private method, referenceTime(). It returns pauseTime when paused and currentTime() otherwise. elapsedMillis becomes referenceTime() minus baseTime. setHoursMinutesSeconds sets baseTime to referenceTime() minus the interval's millis. The comment that explains why the paused case uses the pause instant still applies, so I keep it above that assignment. I also give the helper its own short comment so the rule is documented where it lives. I could instead make setHoursMinutesSeconds derive baseTime from elapsedMillis(), but that would be indirect and harder to read. What both places need is the reference instant itself, so a helper that returns exactly that is the clearest fit.

The constructor sets state to PAUSED and then calls reset(). reset() already sets state to PAUSED and zeroes both time fields. The first line is therefore redundant, and I remove it. The javadoc on elapsedMillis, which says a fresh paused stopwatch reports 0 because both fields are 0, stays true: reset still runs in the constructor.

toDuration has three branches: under 1000 ms, under 60000 ms, and everything else. The middle branch sets hours and minutes to 0, divides by 1000 for seconds and takes tenths from the remainder. The general branch computes hours as interval / 3600000, which for 1000 to 59999 is 0, so nothing is subtracted. It then computes minutes as interval / 60000, also 0 in that range, and seconds and millis with the very same expressions as the middle branch. So for every interval from 1000 up to 59999 the two branches agree exactly, and I fold the middle branch into the else. Take 45678 ms. Today the middle branch gives seconds 45 and millis (45678 - 45000) / 100 = 6, so TimeSpan(0, 0, 45, 600). Under the new lines the general branch gives hours 0, minutes 0, seconds 45, millis 6, so the same TimeSpan. The documented example 3723456 ms already goes through the general branch and still gives 1 h, 2 min, 3 s and 400 ms.

I deliberately keep the first branch. For intervals from 0 to 999 it agrees with the general branch too, but for negative intervals it does not. With -5000 the first branch yields seconds 0 and millis -50, which becomes TimeSpan(0, 0, 0, -5000). The general branch would truncate toward zero and yield seconds -5 and millis 0. A negative elapsed value is possible, for example if setHoursMinutesSeconds receives negative arguments. The static toDuration is also used by the service report fragment with intervals it computes itself, probably not always guaranteed positive. Keeping the "under one second" branch keeps every negative input on its current path, so no caller sees a different TimeSpan. I add a brief comment on the else so a reader knows it now also covers the under-a-minute range on purpose.

Edge cases around the helper are mostly about timing. In setHoursMinutesSeconds the running path read the clock twice and used the second reading; now it reads once, through referenceTime(). That is at worst a millisecond earlier and matches what a caller would expect. In the paused path after reset, pauseTime is 0, so setting 0 h 1 min 30 s gives baseTime = 0 - 90000 = -90000. elapsedMillis then returns 0 - (-90000) = 90000 both before and after the change. start() is untouched. It still computes currentTime() minus elapsedMillis(), which now routes through referenceTime() but returns the same number.

Nothing outside the class needs to change. The public surface stays the same: toDuration's signature, getDuration, the setters, start, pause, reset, isRunning and getBaseTime. The new method is private. The usage of toDuration in the report fragment keeps compiling and gets identical results for all inputs.

A test should pin down toDuration at the branch boundaries: 0, 999, 1000, 59999, 60000 and 3600000. It should also cover the documented values 3723456 and 750, plus a negative value such as -5000, so the kept first branch stays covered. For the instance behaviour, a paused stopwatch set to given hours, minutes and seconds should report that duration and keep reporting it until start. After start and an immediate pause, the reported seconds should not have gone backwards. A freshly constructed stopwatch should report zero and not be running.

Taken together, the rule about which instant elapsed time is measured against now lives in one method. The dead store is gone, the constructor no longer repeats reset(), and toDuration has one branch fewer without any input changing its result.

@@ -19,7 +19,6 @@
 	private long pauseTime;
 
 	public Stopwatch() {
-		this.state = TimerState.PAUSED;
 		reset();
 	}
 
@@ -27,13 +26,17 @@
 	 * After reset both fields are 0, so a fresh, paused stopwatch reports 0.
 	 */
 	private long elapsedMillis() {
-		long base;
+		return referenceTime() - this.baseTime;
+	}
+
+	/**
+	 * The instant elapsed time is measured against: the pause instant while paused, otherwise now.
+	 */
+	private long referenceTime() {
 		if (this.state == TimerState.PAUSED) {
-			base = this.pauseTime;
-		} else {
-			base = currentTime();
+			return this.pauseTime;
 		}
-		return base - this.baseTime;
+		return currentTime();
 	}
 
 	private long currentTime() {
@@ -57,14 +60,8 @@
 			minutes = 0;
 			seconds = 0;
 			millis = (int) (interval / 100);
-		} else if (interval < 60000) {
-			// Se menos de 1 minuto
-			hours = 0;
-			minutes = 0;
-
-			seconds = (int) (interval / 1000);
-			millis = (int) ((interval - 1000 * (long) seconds) / 100);
 		} else {
+			// From 1 second up; under 1 minute, hours and minutes simply come out as 0
 			hours = (int) (interval / 3600000);
 			interval -= (long) hours * 3600000;
 			minutes = (int) (interval / 60000);
@@ -110,17 +107,9 @@
 	public void setHoursMinutesSeconds(int hours, int minutes, int seconds) {
 		TimeSpan interval = new TimeSpan(hours, minutes, seconds);
 
-		this.baseTime = currentTime() - interval.toMillis();
-
-		long base;
 		// When paused, the value is measured against the pause instant, so the set value holds
 		// steady until start.
-		if (this.state == TimerState.PAUSED) {
-			base = this.pauseTime;
-		} else {
-			base = currentTime();
-		}
-		this.baseTime = base - interval.toMillis();
+		this.baseTime = referenceTime() - interval.toMillis();
 	}
 
 	public void start() {
